The example activity only half-shows what the native and template loads return. The native listener logs and reports an impression for the first item only. It also crashes with an index error when the list is empty or the first item has no image. The template listener adds only the first returned view. Anyone using the example to check a native placement sees a single result and no visible native content at all.

Every native item should appear on screen with its title, description and image address. Every template view should be added. Empty or partial results should be logged rather than crash. Since the column can then outgrow the screen, it should scroll.

Today onCreate makes a vertical LinearLayout named column the content view, and everything that reaches the screen is stacked in it. Ads arrive after the splash ends, when showOtherAds builds the five other ads. Two of those ads deliver lists. The native listener's onAdSuccess takes list.get(0), prints its title, description and the URL of its first image, and then calls data.onAdShow(column). The template listener prints the size of its list and adds only list.get(0).getAdView() to the column. The comments next to both say this outright. The native one also admits that an empty list, or an item with no image, throws IndexOutOfBoundsException.

So the example behaves like a demo of the SDK that hides most of what the SDK hands back. Nothing from a native ad is ever drawn. The impression is reported against the whole column, which also holds the banner and template views, so it does not belong to any particular ad. If the server returns more than one native item, the extras are silently dropped, and extra template views are dropped with only their count logged. A result with no images takes down the callback.

What I want is a column that shows every result. Each native item gets a small card, and the impression for that item is reported against its own card. Every template view is added. The empty and incomplete cases are logged, matching how the listeners already report everything through print.

For native items I am adding a showNativeItem method taking the item and its position in the list. It builds a vertical LinearLayout card holding three TextViews: title, description and first image address. It adds the card to the column and only then calls data.onAdShow(card). The order matters. An impression reported against a view that is not yet in the window hierarchy is probably treated as not visible by the SDK, so the card is attached first. Reporting against the card instead of the column is the main behavioural change that an SDK would notice. It is the honest target, because the card is the view that displays that ad.

The first-image lookup moves into firstImageUrl. It returns "none" when getImgFiles() is null or empty, and otherwise the URL of the first file, as today. I call getImgFiles() more than once rather than storing it in a local. The element type of that list is not something this class imports, and get(0).getUrl() is already used the same way, so this adds no new dependency. A small textLine helper creates each TextView. I pass the text straight to setText, which accepts null, so a missing title does not need special treatment.

The native listener itself becomes a loop. A null or empty list prints "native onAdSuccess with no items" and returns. Otherwise it prints "native onAdSuccess items=" with the size and hands each item with its index to showNativeItem. A null element inside the list is logged as missing and skipped. The per-item log line keeps the existing "native onAdSuccess title=… desc=… image=…" shape, with an item index inserted, so the output still reads the same way and carries the usual prefix from print.

For template views I loop over the list and add every non-null view, keeping the existing "template onAdSuccess views=" line. I hold getAdView() in a local so it is called once per element, since I cannot be sure it returns the same instance each time. That local is typed as View, so android.view.View joins the imports. A null list logs views=0 and returns. A closing line "template added N of M views" shows how many were actually placed.

With every item and view going into the column, it can easily grow past one screen. The banner is added synchronously inside showOtherAds, while native and template callbacks probably arrive later, so later results stack below the banner. Without scrolling, those results would be off-screen. onCreate therefore wraps column in a ScrollView with MATCH_PARENT width and WRAP_CONTENT height and makes the ScrollView the content view. The column field stays the container everything is added to, so nothing else that adds to it changes. The fullscreen flag is still set before any content, so the comment about ScreenUtils.isFullScreen still holds.

I considered keeping the impression on the column and only rendering the cards. That would leave every native impression pointing at a view shared with other ads, which is exactly what makes the current example misleading. I also considered a horizontal pager or a RecyclerView. Those need libraries or adapters this example does not use, and a plain ScrollView with LinearLayout children does the job with android.widget alone.

A fixed padding of 16 pixels on each card, kept in a CARD_PADDING constant, keeps cards apart. I do not try density conversion, because the example has no other sizing logic and the template size is already given in raw numbers.

Consider a native load returning two items, both with images. Today the log shows one "native onAdSuccess title=A desc=… image=u1" line, the second item is ignored, nothing is drawn, and the impression goes to column. Afterwards the log shows "native onAdSuccess items=2", then an item=0 line with u1 and an item=1 line with u2. Two cards appear in the column, each with its own impression. For a native load returning an empty list, today list.get(0) throws inside the callback. Afterwards the callback prints "native onAdSuccess with no items" and returns. An item with an empty image list used to throw too. Now its card shows "none" as the image line.

For the template listener with three views, today the log says views=3 and one view is added. Afterwards the log says views=3 and then "template added 3 of 3 views", and three views are in the column. If one of them returns a null view, the second line reads "template added 2 of 3 views".

Comments must follow. The file header says onCreate makes the LinearLayout the content view and that the first template view goes into the column. The column field's comment speaks of the native impression and the first template view. The comments above both listeners describe the first-only behaviour and the crash. All of these become false and get rewritten. The splash comments and the onDestroy guard are untouched. showOtherAds still creates all five ads together, and the note that a double report would run showOtherAds twice remains accurate. In that case the cards would simply be appended twice.

A Robolectric test should cover several cases. The first is a native success with two items, one with no images, checking that the column holds two cards and the second shows "none". The second is an empty native list, checking that no exception is thrown and the column gains nothing. The third is a template success with a null entry, checking the added count. It should also check that the content view's only child is the scroll view, with column inside it. The example runner builds the activity with setup() and only uses print, so it keeps working as is.

@@ -1,18 +1,21 @@
 /*
- * Drives the ad SDK from one full-screen activity. onCreate makes a vertical LinearLayout the
- * content view, initialises the SDK and builds the splash ad. The splash listener calls
- * showOtherAds when the splash fails or is dismissed. showOtherAds creates and loads the
- * interstitial, reward video, native, native template and banner ads, each with a listener that
- * logs through print. The interstitial and reward video are shown from their ready callbacks,
- * while native results, the first template view and the banner view go into the column. onDestroy
- * releases those five ads only when showOtherAds has run.
+ * Drives the ad SDK from one full-screen activity. onCreate puts a vertical LinearLayout inside a
+ * ScrollView that becomes the content view, initialises the SDK and builds the splash ad. The
+ * splash listener calls showOtherAds when the splash fails or is dismissed. showOtherAds creates
+ * and loads the interstitial, reward video, native, native template and banner ads, each with a
+ * listener that logs through print. The interstitial and reward video are shown from their ready
+ * callbacks, while a card for each native item, every template view and the banner view go into
+ * the column. onDestroy releases those five ads only when showOtherAds has run.
  */
 package example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.oppo.mobad.api.impl.ad.BannerAdImpl;
 import com.oppo.mobad.api.impl.ad.InterstitialAdImpl;
@@ -54,10 +57,12 @@
     private NativeTempletAdImpl templetAd;
     private BannerAdImpl bannerAd;
     /**
-     * Holds the content view; the native impression, the first template view and the banner view
-     * are all stacked in it, top to bottom in the order they arrive.
+     * Sits inside the scrolling content view; a card for every native item, every template view
+     * and the banner view are all stacked in it, top to bottom in the order they arrive.
      */
     private LinearLayout column;
+    /** Space in pixels around the text of each native card. */
+    private static final int CARD_PADDING = 16;
 
     /**
      * Every listener here and ExampleRun log through this, so all of the example's output carries
@@ -75,7 +80,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        setContentView(column);
+        // Every native item and template view joins the column, so it can outgrow the screen; the
+        // scroll view keeps the lower ads reachable.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
 
         // Initialises the SDK with this activity and the app id before any ad object below is
         // constructed.
@@ -130,25 +140,41 @@
         rewardVideoAd.loadAd(new RewardVideoAdParams.Builder().build());
 
         nativeAd = new NativeAdImpl(this, "native", new INativeAdListener() {
-            // Only the first item and its first image are used; an empty list, or an item with no
-            // image, throws IndexOutOfBoundsException here.
+            // Every item gets its own card in the column; an empty or missing list, a missing
+            // item, or an item with no image is logged instead of failing.
             public void onAdSuccess(List<INativeAdData> list) {
-                INativeAdData data = list.get(0);
-                print("native onAdSuccess title=" + data.getTitle() + " desc=" + data.getDesc()
-                        + " image=" + data.getImgFiles().get(0).getUrl());
-                // Reports the impression against the column that hosts the ad.
-                data.onAdShow(column);
+                if (null == list || list.isEmpty()) {
+                    print("native onAdSuccess with no items");
+                    return;
+                }
+                print("native onAdSuccess items=" + list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    showNativeItem(list.get(i), i);
+                }
             }
             public void onAdFailed(NativeAdError error) { print("native onAdFailed " + error); }
         });
         nativeAd.loadAd(new NativeAdParams());
 
-        // Requests template ads with a NativeAdSize of 320 by 100; only the first returned view is
-        // added to the column, the rest are counted in the log.
+        // Requests template ads with a NativeAdSize of 320 by 100; every returned view that exists
+        // is added to the column, and the log tells how many of them were placed.
         templetAd = new NativeTempletAdImpl(this, "template", new NativeAdSize(320, 100), new INativeTempletAdListener() {
             public void onAdSuccess(List<INativeTempletAdView> list) {
+                if (null == list) {
+                    print("template onAdSuccess views=0");
+                    return;
+                }
                 print("template onAdSuccess views=" + list.size());
-                column.addView(list.get(0).getAdView());
+                int added = 0;
+                for (INativeTempletAdView templetView : list) {
+                    View adView = null == templetView ? null : templetView.getAdView();
+                    if (null == adView) {
+                        continue;
+                    }
+                    column.addView(adView);
+                    added++;
+                }
+                print("template added " + added + " of " + list.size() + " views");
             }
             public void onAdFailed(NativeAdError error) { print("template onAdFailed " + error); }
         });
@@ -166,6 +192,44 @@
         // step once loaded.
         column.addView(bannerAd.getAdView());
         bannerAd.loadAd();
+    }
+
+    /**
+     * Puts one native item into the column as a card of its title, description and first image
+     * address, then reports the impression against that card. The item's position in the loaded
+     * list goes into the log so several items can be told apart.
+     */
+    private void showNativeItem(INativeAdData data, int index) {
+        if (null == data) {
+            print("native item " + index + " is missing");
+            return;
+        }
+        String image = firstImageUrl(data);
+        print("native onAdSuccess item=" + index + " title=" + data.getTitle() + " desc=" + data.getDesc()
+                + " image=" + image);
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(CARD_PADDING, CARD_PADDING, CARD_PADDING, CARD_PADDING);
+        card.addView(textLine(data.getTitle()));
+        card.addView(textLine(data.getDesc()));
+        card.addView(textLine(image));
+        column.addView(card);
+        // The card is in the window's hierarchy before the impression is reported against it.
+        data.onAdShow(card);
+    }
+
+    /** Gives the address of the item's first image, or "none" when the item carries no image. */
+    private static String firstImageUrl(INativeAdData data) {
+        if (null == data.getImgFiles() || data.getImgFiles().isEmpty()) {
+            return "none";
+        }
+        return data.getImgFiles().get(0).getUrl();
+    }
+
+    private TextView textLine(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        return view;
     }
 
     @Override
